The cloze renderers assume there is exactly one answer for every blank in the question text. If the answer list is shorter than the number of blanks, or holds a null entry, filling the question crashes instead of showing it. Questions with missing answers should still render, with each unmatched blank shown as "not filled" and marked incorrect.

Both rendering paths pull answers by position. The HTML path keeps an `index` counter inside its `Html.TagHandler` and calls `answers.get(index)` each time an opening `blankTag` is seen. The plain path splits the text on `separator` and calls `answers.get(pos)` for every gap between pieces. Neither path checks the blank count against `answers.size()`. A question whose text has more blanks than answers throws an `IndexOutOfBoundsException` while the view is being built. A null entry in the list fails at `answer.text`. The answers come from `toClozeAnswers`, which maps one to one from whatever `ClozeGroupItem.ClozeAnswer` list the callers pass. The question text comes from `qname`, probably authored separately, so the two can easily disagree.

I want a missing answer to look the same as an unanswered one. `toClozeAnswers` already decides how an unanswered blank looks: it substitutes `R.string.txt_interactive_not_fill` when `myAnswer` is empty. So I will add a private static lookup that returns the answer at a position when it exists and is not null. Otherwise it returns `ClozeAnswer.of(...)` with that same not-fill string and `correct` set to false. Both fill methods then go through this lookup instead of calling `get` directly, so a blank with nothing behind it is underlined in `color_answer_detail_not_correct`. I considered trimming the loop to `Math.min(blanks, answers.size())` in the plain path. That would drop the blank's text entirely and leave the two pieces glued together, and it has no clean counterpart in the tag handler. Padding the list inside `toClozeAnswers` is not possible either, because that method never sees the question text.

Edge cases: a null `answers` list is treated like an empty one, so every blank renders as not filled. A negative index cannot happen with the current counters, but the bounds check covers it anyway. When the answer count already matches, the lookup returns the very same object, and the output is identical to today. Extra answers beyond the last blank are still ignored, as they are now. No public signature changes, so every caller keeps compiling. The fallback is built from the resource string on each miss, which is fine for a handful of blanks.

Example: take a plain text that splits into three pieces around two separators, with a one-element answer list holding "cat", correct. Today the first gap gets "cat" wrapped by `txt_interactive_cloze_empty` in the correct colour. The second gap then calls `answers.get(1)` and throws. After the change, the second gap shows the not-fill text wrapped the same way, in the not-correct colour, and the whole text reaches `setText`. The HTML path behaves the same when the number of blank tags exceeds the list size.

A test should render a text with more blanks than answers through both methods. It should assert no exception and check the colour and text of the extra span. It should also check that a list matching the blank count gives the same spans as before.

@@ -62,6 +62,20 @@
     }
 
 
+    /**
+     * Returns the answer for the blank at the given position. When the list has no usable
+     * answer for that blank, an unfilled, incorrect answer is returned so the blank still renders.
+     */
+    private static ClozeAnswer answerAt(List<ClozeAnswer> answers, int index) {
+        if (answers != null && index >= 0 && index < answers.size()) {
+            ClozeAnswer answer = answers.get(index);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return ClozeAnswer.of(XSResourceUtil.getString(R.string.txt_interactive_not_fill), false);
+    }
+
     public static void fillHtmlBlanks(final List<ClozeAnswer> answers, TextView contentView, String text) {
         Spanned spanned = Html.fromHtml(text, null, new Html.TagHandler() {
             int index = 0;
@@ -69,7 +83,7 @@
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
                 if (tag.equalsIgnoreCase(blankTag) && opening) {
-                    ClozeAnswer answer = answers.get(index);
+                    ClozeAnswer answer = answerAt(answers, index);
                     String myAnswer = answer.text;
                     ColoredUnderlineSpan span = ColoredUnderlineSpan.create(XSResourceUtil.getString(R.string.txt_interactive_cloze_empty, myAnswer), answer.correct ? XSResourceUtil.getColor(R.color.color_answer_detail_correct) : XSResourceUtil.getColor(R.color.color_answer_detail_not_correct));
                     output.setSpan(span, output.length() - 1, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -92,7 +106,7 @@
                 break;
             }
             int start = ssb.length();
-            ClozeAnswer answer = answers.get(pos);
+            ClozeAnswer answer = answerAt(answers, pos);
             String myAnswer = answer.text;
             String empty = XSResourceUtil.getString(R.string.txt_interactive_cloze_empty, myAnswer);
             ssb.append(empty);
